The device search box treats whatever is typed as one single phrase. A query such as "pump north" therefore only finds devices where that exact phrase occurs, and stray spaces around the text change the result. Users want to narrow the list by typing several words in any order: a device should be listed when it matches every word. The list should still not be reordered, and the stored device list should still not be touched.

In mode 1, `onTextChanged` reads the whole text of `searchInput` into `obj`. It walks `deviceCodeMapActivity.items` and keeps each `DeviceInfo` for which `DeviceSearchAdapter.matches(deviceInfo, obj)` is true. The kept devices go to the adapter together with `obj`. The whole string, spaces included, is one needle. So the user cannot combine two facts about a device, such as part of its name and part of its location or code, unless those facts happen to sit next to each other in that order. Leading or trailing spaces are also part of the needle. A space typed by accident can make the list empty.

I want the query trimmed and split on runs of whitespace, with a device kept only when every term matches. I will put this in two small private static helpers beside the existing private stubs. `splitTerms` trims and splits with `\\s+`. `matchesAllTerms` loops over the terms and returns false on the first term that `DeviceSearchAdapter.matches` rejects. The per-term test stays the adapter's own `matches`, so case handling and which fields are searched stay exactly what they are today. I only combine its answers. I could instead teach the adapter's `matches` about spaces, but that changes a method other code probably relies on. Keeping the combining inside this watcher limits the change to the search box's filtering.

What the adapter receives stays as it is. `updateDevices` still gets the untouched `obj`, so whatever the adapter does with the query text is not disturbed. Matching devices keep their stored order, `items` is only iterated, and the three visibility changes stay as they are. Mode 0, which the code and serial inputs use, never reaches this branch, so it is unaffected. I will reword the loop comment, because it would otherwise still say that each device is tested against the search text as a whole.

Edge cases: "".trim().split("\\s+") yields one empty string. An empty box therefore calls `matches(device, "")` exactly as it does now. A whitespace-only query like "   " changes. Today it probably matches nothing, since it looks for three spaces. Now it trims to the empty term and behaves like an empty box, which is the sensible outcome. Text with inner runs of spaces or tabs, such as "a \t b", becomes two terms, not a term with an empty string between.

Take a device whose name is "Pump 12 North" and the query "pump north". If `matches` is a substring test, as it probably is, today the needle "pump north" is not found and the list comes back empty. With the new lines both "pump" and "north" match separately, so the device is listed. A query of " pump" with a leading space currently looks for " pump". It would miss that device, since no space comes before "Pump" in its name. Now it looks for "pump" and finds it. A test should pin down that word order does not matter, that one missing word excludes a device, that whitespace-only input behaves like an empty query, and that the result order follows `items`.

@@ -38,6 +38,23 @@
     private final void onFilterSequenceChanged(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    // Splits the query on runs of whitespace after trimming it. An empty or blank query yields a
+    // single empty term, so it is tested the same way an empty search box always was.
+    private static String[] splitTerms(String query) {
+        return query.trim().split("\\s+");
+    }
+
+    // A device matches only when DeviceSearchAdapter.matches accepts every term on its own, so
+    // the words may be typed in any order.
+    private static boolean matchesAllTerms(DeviceInfo deviceInfo, String[] terms) {
+        for (String term : terms) {
+            if (!DeviceSearchAdapter.matches(deviceInfo, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
@@ -62,13 +79,15 @@
                 // method.
                 String obj = deviceCodeMapActivity.searchInput.getText().toString();
                 LinkedList linkedList = new LinkedList();
-                // Each stored device is tested with DeviceSearchAdapter.matches, and matches keep
-                // their stored order. items itself is left unchanged, so a later edit still
-                // filters the full list.
+                // The query is split into whitespace-separated terms, and each stored device is
+                // kept only if DeviceSearchAdapter.matches accepts every term. Matches keep their
+                // stored order. items itself is left unchanged, so a later edit still filters the
+                // full list.
+                String[] terms = splitTerms(obj);
                 Iterator it = deviceCodeMapActivity.items.iterator();
                 while (it.hasNext()) {
                     DeviceInfo deviceInfo = (DeviceInfo) it.next();
-                    if (DeviceSearchAdapter.matches(deviceInfo, obj)) {
+                    if (matchesAllTerms(deviceInfo, terms)) {
                         linkedList.add(deviceInfo);
                     }
                 }
